The start run only presses the buttons on the launcher screen. Any screen a button opens is built and named, but its own buttons are never pressed, so everything past the first step goes unreported. Each click is also credited with at most one started activity. If a click starts several, the extra ones get reported under the next button.

The run should walk the app the way a user would. It should press the buttons on every screen it reaches and print that output indented under the button that led there. Each screen class should be pressed only once so that loops between screens end. Every activity a click starts should be reported under that click.

Today the test builds the launcher from the launch intent and calls setup(). It then walks the touchables of android.R.id.content and, for each Button, prints a line, clears the toast record, clicks, and takes a single intent from getNextStartedActivity. If that intent is not null, it builds the target activity, prints its class and the simple name of its root view, and moves on. The opened activity is used for nothing else. None of its buttons are touched, so the run says nothing about any screen past the launcher. That is the main gap.

The second weakness is smaller but real. getNextStartedActivity removes one intent from the shadow's queue. A click that starts two activities leaves the second one queued on the launcher's shadow. The next button's click then reads that stale intent first and reports it as its own result. The "Opened:" lines can therefore land under the wrong button, which undermines the point of a printed report.

To explore further, I want the button loop to work on any activity, not only the launcher. The loop already refers to its screen only through the local screen, so it lifts cleanly into a static helper that takes the activity. The helper also takes an indent prefix and a set of activity class names already visited. The test method keeps building the launcher and printing the launcher and toast lines. It seeds the visited set with the launcher's class name, calls the helper with an empty indent, and then runs the existing Idle wait and the preference report.

I move the loop rather than the preference part. That keeps the preference lines where they are and limits the churn to the parts that actually change. The order of events stays the same: all pressing finishes first, then the wait for companyLogo and backgroundImage, then the two "Kept" lines.

The helper could recurse with a depth limit, but that is the wrong guard here. Two screens that open each other would be pressed again and again until the limit was reached, which repeats output and work for no gain. A visited set keyed on the activity class name ends such cycles directly. It also bounds the whole walk by the number of activity classes in the app. The check is visited.add(next.getClass().getName()), and its return value decides whether to descend.

The trade-off is that a screen class opened a second time, perhaps with different extras, is still built and reported with its "Opened:" line but is not pressed again. For a start-up smoke run that is the right call. The launcher is seeded into the set, so a button that reopens the launcher reports it without starting the walk over.

For the stale intents, each click now drains the shadow's queue into a list until getNextStartedActivity returns null. The toast line is printed once, after draining, just as it is now printed after the single intent is taken. Then each intent in the list is built and reported in the order it was started. A click that starts nothing yields an empty list and prints only the button line and possibly a toast, exactly as the null case does today.

Nested output uses the indent. At the top level the indent is empty, so the launcher's lines read exactly as before: Button "..." pressed, then "  Toast: ..." and "  Opened: ...". A screen opened from there is pressed with the indent plus four spaces. Its button lines therefore sit under the "Opened:" line they belong to, and its toasts and openings go two spaces further in.

Here is an example. Suppose the launcher has buttons A and B, A opens screen X, and X has a button C that opens the launcher again. Today the output is the launcher line, a toast line, Button "A" pressed, "  Opened: X, showing ...", then Button "B" pressed and B's result, and nothing about C. With the helper, the same first lines appear. After X's "Opened:" line comes '    Button "C" pressed' and '      Opened: <launcher>, showing ...'. The launcher is already visited, so the walk does not descend and resumes with Button "B" pressed.

Now suppose A starts both X and Y. Today the output is "  Opened: X" under A. Y then shows up under B, and B's own opening stays queued for whichever button comes next. With draining, both X and Y appear under A.

ShadowToast is global. Each click inside a nested screen resets it before clicking, and the parent's toast line is read before any child screen is opened. So a parent's toast is never hidden by a child's, and a toast printed under a nested button came from that button.

The helper throws Exception because Class.forName and the builds already do. The imports need ArrayList, List, HashSet and Set.

The header comment and the class Javadoc both say the run presses the launcher's buttons and builds what they start. I will widen them to mention the walk into newly opened screen classes. As for checks, the run still prints rather than asserts, and nothing about that changes. What the output should show is that launcher-level lines are unchanged in text, that every started activity from a click appears under that click, and that each activity class's buttons are pressed once.

@@ -1,9 +1,10 @@
 /*
  * Drives one Robolectric run of the whole app. A class-level setup starts the panel HTTP server
  * from stubs/data/panel and publishes its URL as a system property. The single test then builds
- * the launcher activity from the package manager's launch intent, clicks every touchable Button
- * and builds whatever activity each click starts. Last, it waits for the logo and background
- * preferences. Results go to standard out rather than to assertions, so the run reports what
+ * the launcher activity from the package manager's launch intent, clicks every touchable Button,
+ * builds whatever activities each click starts and presses the buttons of each newly opened
+ * screen class in turn, indented under the click that opened it. Last, it waits for the logo and
+ * background preferences. Results go to standard out rather than to assertions, so the run reports what
  * happened without failing on it.
  */
 package com.syvinor.smart;
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +41,8 @@
 /**
  * The start: runs the app under Robolectric as Android starts it (the manifest's application, then
  * its launcher activity) with the panel stand-in running, prints what the screen shows, presses
- * each button and prints what follows, then what the start kept from the panel.
+ * each button on it and on every screen it leads to and prints what follows, then what the start
+ * kept from the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,30 +66,10 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getName());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // Only the Buttons among the touchable views are pressed, in the order that list gives
-        // them.
-        for (View view : content.getTouchables()) {
-            if (view instanceof Button) {
-                System.out.println("Button \"" + ((Button) view).getText() + "\" pressed");
-                // Clearing the toast record first means a toast printed below came from this
-                // click, not from start-up or an earlier button.
-                ShadowToast.reset();
-                view.performClick();
-                // Takes one recorded started intent, or null when the click started no activity.
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
-                }
-                if (started != null) {
-                    // The opened screen's first content child is its inflated root view, whose
-                    // type is printed as a short view of what it shows.
-                    Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                    ViewGroup shown = next.findViewById(android.R.id.content);
-                    System.out.println("  Opened: " + next.getClass().getName() + ", showing " + shown.getChildAt(0).getClass().getSimpleName());
-                }
-            }
-        }
+        // Each screen class is pressed once; the launcher counts as visited before its buttons are.
+        Set<String> visited = new HashSet<>();
+        visited.add(launcher.getName());
+        press(screen, "", visited);
         // The wait's result is not checked; the loop below reports each key as kept or as nothing
         // either way.
         Idle.until(() -> Prefs.contains("companyLogo") && Prefs.contains("backgroundImage"));
@@ -92,4 +78,45 @@
             System.out.println("Kept " + name + ": " + (Prefs.contains(name) ? Prefs.getString(name, "").length() + " Base64 characters" : "nothing"));
         }
     }
+
+    /**
+     * Presses every touchable Button on one screen and prints what each press does, each line
+     * after the given indent. A screen opened by a press whose class is not yet in visited is
+     * pressed in turn, four spaces deeper.
+     */
+    private static void press(Activity screen, String indent, Set<String> visited) throws Exception {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // Only the Buttons among the touchable views are pressed, in the order that list gives
+        // them.
+        for (View view : content.getTouchables()) {
+            if (view instanceof Button) {
+                System.out.println(indent + "Button \"" + ((Button) view).getText() + "\" pressed");
+                // Clearing the toast record first means a toast printed below came from this
+                // click, not from start-up or an earlier button.
+                ShadowToast.reset();
+                view.performClick();
+                // Takes every recorded started intent, so none is left over to be reported under a
+                // later button; the list is empty when the click started no activity.
+                List<Intent> starts = new ArrayList<>();
+                for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+                    starts.add(started);
+                }
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println(indent + "  Toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                for (Intent started : starts) {
+                    // The opened screen's first content child is its inflated root view, whose
+                    // type is printed as a short view of what it shows.
+                    Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                    ViewGroup shown = next.findViewById(android.R.id.content);
+                    System.out.println(indent + "  Opened: " + next.getClass().getName() + ", showing " + shown.getChildAt(0).getClass().getSimpleName());
+                    // A screen class is pressed only the first time it opens, which ends cycles
+                    // between screens that open each other.
+                    if (visited.add(next.getClass().getName())) {
+                        press(next, indent + "    ", visited);
+                    }
+                }
+            }
+        }
+    }
 }
